The version 7 upgrade assigns codec_conf_id to existing codec rows from twelve hand-written UPDATE statements. They repeat the same six name-to-id pairs once for general_codec and once for account_codec, and a comment promises these match the default codec rows. Nothing enforces that promise. If a pair is corrected or added in one spot but not the others, upgraded databases silently get different codec_conf_id values than fresh installs. Upgraded and new databases should always get the same pairing, defined in exactly one place, with the migration's results otherwise unchanged.

Today the version 7 block of upgrade does three things. It adds the codec_conf_id column to both codec tables. It fills that column for existing rows. It recreates account_insert_tgr so new accounts copy the column. The filling step is twelve literal execSQL calls: six for general_codec and six for account_codec, each of the form UPDATE … SET codec_conf_id = N WHERE name = '…'. defaultCodecValues builds the rows a fresh database starts with, and it carries the same six pairs a third time. The comments on both sides say the pairings are the same, but that holds only because they were typed identically.

The weakness is that one fact lives in three copies. Suppose someone fixes the id for iLBC30 in defaultCodecValues but misses the account_codec UPDATE. A fresh install would then store the new id, while an upgraded install would keep the old one in account_codec and the new one in general_codec. Per-account codec settings would then disagree with the general ones for the same codec. No error would surface, because every statement is still valid SQL.

There are two ways to get a single source. One is a pair of parallel arrays used by both the migration and defaultCodecValues. The other is to let the migration read the pairing straight from defaultCodecValues. I prefer the second. defaultCodecValues is already the public, authoritative list that the settings code inserts into general_codec, and its rows already hold both "name" and "codec_conf_id". Parallel arrays would force me to rewrite defaultCodecValues too, and would add a second structure to keep in step with enum_name and codec_order. Reading the rows touches only the migration.

So the UPDATEs become a small private helper, assignCodecConfIds, which takes the database and a table name. For each ContentValues in defaultCodecValues it runs UPDATE with the table name, SET codec_conf_id = ? WHERE name = ?. The id comes from getAsInteger("codec_conf_id") and the name from getAsString("name"), both passed as bind arguments through execSQL's Object[] overload. The version 7 block then calls the helper once for general_codec and once for account_codec. The table name is concatenated rather than bound because SQLite cannot bind identifiers. It only ever receives those two constants, so that is safe.

Behaviour should stay the same for every input. Take an existing general_codec row named 'Speex'. Today the literal statement sets its codec_conf_id to 24. With the helper, the first ContentValues has name "Speex" and codec_conf_id 24, so the bound UPDATE sets 24 as well. A row named 'G722', which matches none of the six, keeps a NULL codec_conf_id under both versions, because no WHERE clause selects it. A bound Integer is stored as an integer, exactly like the literal 24, and a bound String compares with name as text, exactly like the quoted literal. Matching stays case-sensitive in both forms.

The order of statements also stays as it was. Both ALTER TABLE statements run first. All general_codec updates come next, then all account_codec updates, and only then the trigger drop and create. So the trigger still never sees a half-filled general_codec. The two comments need adjusting. The one above the UPDATEs says the values are "the same values that defaultCodecValues uses", and it should now say the values come from those rows. The javadoc of defaultCodecValues should state that the migration takes its pairing from it, rather than describing the two as merely parallel. Everything callers rely on stays put. defaultCodecValues returns the same six rows in the same order. upgrade keeps its signature, and the calls with 4 and with oldVersion run the same SQL effects.

One consequence needs saying openly. A later edit to defaultCodecValues now also changes what the version 7 migration does to old databases. That is the point of the change. Still, anyone changing an id should know it reaches both fresh and upgraded installs, which is exactly the consistency the comments always promised. defaultCodecValues now runs twice more during an upgrade, which only allocates a handful of small objects.

A test should pin down the equivalence. Build a database at version 6 containing general_codec and account_codec rows for all six names plus one unknown name. Run upgrade with 6, then check that every known row has the codec_conf_id found in defaultCodecValues for its name, and that the unknown row is NULL. A second check should insert an account afterwards and confirm that the recreated trigger copies those same ids into account_codec.

@@ -29,20 +29,11 @@
             // general_codec rows.
             database.execSQL("ALTER TABLE general_codec ADD COLUMN codec_conf_id INTEGER");
             database.execSQL("ALTER TABLE account_codec ADD COLUMN codec_conf_id INTEGER");
-            // Existing rows get their codec_conf_id by codec name, with the same values that
-            // defaultCodecValues uses. Rows with any other name keep a NULL codec_conf_id.
-            database.execSQL("UPDATE general_codec SET codec_conf_id = 24 WHERE name = 'Speex' ");
-            database.execSQL("UPDATE general_codec SET codec_conf_id = 1 WHERE name = 'GSM' ");
-            database.execSQL("UPDATE general_codec SET codec_conf_id = 0 WHERE name = 'uLaw' ");
-            database.execSQL("UPDATE general_codec SET codec_conf_id = 6 WHERE name = 'aLaw' ");
-            database.execSQL("UPDATE general_codec SET codec_conf_id = 27 WHERE name = 'iLBC30' ");
-            database.execSQL("UPDATE general_codec SET codec_conf_id = 16 WHERE name = 'g729' ");
-            database.execSQL("UPDATE account_codec SET codec_conf_id = 24 WHERE name = 'Speex' ");
-            database.execSQL("UPDATE account_codec SET codec_conf_id = 1 WHERE name = 'GSM' ");
-            database.execSQL("UPDATE account_codec SET codec_conf_id = 0 WHERE name = 'uLaw' ");
-            database.execSQL("UPDATE account_codec SET codec_conf_id = 6 WHERE name = 'aLaw' ");
-            database.execSQL("UPDATE account_codec SET codec_conf_id = 27 WHERE name = 'iLBC30' ");
-            database.execSQL("UPDATE account_codec SET codec_conf_id = 16 WHERE name = 'g729' ");
+            // Existing rows get their codec_conf_id by codec name, with the values taken from the
+            // rows that defaultCodecValues builds. Rows with any other name keep a NULL
+            // codec_conf_id.
+            assignCodecConfIds(database, "general_codec");
+            assignCodecConfIds(database, "account_codec");
             // The trigger is dropped and recreated so that each newly inserted account copies
             // codec_conf_id, along with the other codec columns, from every general_codec row into
             // account_codec.
@@ -52,9 +43,22 @@
     }
 
     /**
-     * Builds six codec rows with codec_order 1 to 6, in the same name-to-codec_conf_id pairing as
-     * the version 7 migration. Only g729 explicitly sets is_active and is_enabled, both to 0. The
-     * other rows leave those columns unset in the values.
+     * Sets codec_conf_id on every row of the given codec table whose name matches one of the rows
+     * built by defaultCodecValues, to that row's codec_conf_id. Rows with any other name are left
+     * untouched.
+     */
+    private static void assignCodecConfIds(SQLiteDatabase database, String table) {
+        for (ContentValues codec : defaultCodecValues()) {
+            database.execSQL("UPDATE " + table + " SET codec_conf_id = ? WHERE name = ?",
+                    new Object[] {codec.getAsInteger("codec_conf_id"), codec.getAsString("name")});
+        }
+    }
+
+    /**
+     * Builds six codec rows with codec_order 1 to 6. The version 7 migration takes its
+     * name-to-codec_conf_id pairing from these rows, so the two always agree. Only g729 explicitly
+     * sets is_active and is_enabled, both to 0. The other rows leave those columns unset in the
+     * values.
      */
     public static List<ContentValues> defaultCodecValues() {
         List<ContentValues> codecValues = new ArrayList<>();
